The two search calls on the company's app server cannot page through their results. Street search takes a limit but nothing to say where the next page starts, so a client only ever sees the first batch of matches. Menu search takes no paging values at all, so every match comes back in one response, which is heavy for a large menu.

Both searches should let the caller ask for a given window of results, a page size and a starting position. Existing callers must keep working exactly as they do now.

Street search is declared as a GET on the kladr search path. It takes the city id, an optional parent code, the query text, an optional scope and an int limit. All of these go into the query string, and Retrofit leaves out the two optional strings when they are null. Menu search is a GET on the menu search path with nothing but the query text. Its result type carries MenuItem[] only as a hint for the reader, and the payload is read with getPayload(MenuItem[].class).

The gap is that neither call has a starting position. For streets the limit caps the answer, but the caller has no way to ask for the matches after the first limit, so a long street list is cut off for good. For the menu nothing caps the answer, so the whole match list comes back in one response. An address screen already calls searchStreet with version 1, and I want that call to behave exactly as it does now.

I could change the existing signatures, giving searchStreet an extra offset and searchMenu a limit and offset. That would break every present caller, including the address search. Instead I add one overload for each search, alongside the current method and on the same path. The file already does this with registerBonusCard, whose two overloads share a path and differ only in extra query values, so Retrofit is known to accept overloads in this interface. The existing methods stay as they are and build the same URLs as before.

For streets the limit is already a required int, so the overload keeps it as an int and adds an offset. I make the offset an Integer so a caller can pass null and get the same URL as the old method. For the menu neither value is required today, so both are Integer and may be null. The header comment says Retrofit drops null query values and optional arguments may be null. That holds for these boxed parameters and is what makes them optional.

Two examples show the difference. Today searchStreet(id, 1, cityId, null, "Lenina", null, 10) asks for city_id, query=Lenina and limit=10, and the caller cannot reach the eleventh match. With the new overload, searchStreet(id, 1, cityId, null, "Lenina", null, 10, 10) adds offset=10 and asks for the next ten. Today searchMenu(id, 1, "pizza") sends only query=pizza and gets every match. searchMenu(id, 1, "pizza", 20, 40) sends query=pizza&limit=20&offset=40. searchMenu(id, 1, "pizza", null, null) sends just query=pizza, which is the same as the old call.

Edge cases are mostly about how the server reads these values. An offset past the end should give an empty payload, not an error, but that is the server's call. The client only has to send exactly what it is given. Negative values are passed through unchanged, since the other int parameters in this interface are not checked either. The overloads differ in arity from the originals, so the Java compiler never picks the wrong one, even when null is passed.

The comments need to keep up. The header gets a sentence saying searches can be paged and that a null limit or offset is left out. The comment on searchStreet mentions the offset overload. The comment on searchMenu says the three-argument form returns every match and that the new overload pages. The remark about reading items with getPayload(MenuItem[].class) also applies to the new overload, which declares the same result type.

A test should build the interface on a Retrofit instance and inspect the request URL of each Call without executing it. The checks are that the paged street overload adds offset next to limit, that the paged menu overload adds both values, that null limit and offset produce a URL identical to the three-argument menu search, and that the original street search still produces no offset at all.

@@ -5,6 +5,8 @@
  * then reads the payload with getPayload and the class it expects. Each method only returns a
  * Retrofit Call, which sends nothing until it is executed or enqueued. Retrofit leaves out query
  * and form values that are null, so optional arguments may be passed as null.
+ * The street and menu searches can also be paged with a limit and an offset; a null limit or
+ * offset is left out like any other optional value, and the server then uses its own default.
  */
 package com.norradex.inforino.core.api.v2;
 
@@ -28,12 +30,23 @@
 public interface AppsInforinoService {
 
     /**
-     * A null parentCode or scope is simply left out of the query string.
+     * A null parentCode or scope is simply left out of the query string. This form returns only
+     * the first limit matches; use the overload below with an offset to read the ones after them.
      */
     @GET("company/{appsId}/kladr/v{version}/search")
     Call<ApiResponse> searchStreet(@Path("appsId") int appsId, @Path("version") int version,
                                    @Query("city_id") long cityId, @Query("parent_code") String parentCode,
                                    @Query("query") String query, @Query("scope") String scope, @Query("limit") int limit);
+
+    /**
+     * Same path as the overload above, plus an offset giving the position of the first match to
+     * return. A null offset is left out, which makes this call the same as the one above.
+     */
+    @GET("company/{appsId}/kladr/v{version}/search")
+    Call<ApiResponse> searchStreet(@Path("appsId") int appsId, @Path("version") int version,
+                                   @Query("city_id") long cityId, @Query("parent_code") String parentCode,
+                                   @Query("query") String query, @Query("scope") String scope, @Query("limit") int limit,
+                                   @Query("offset") Integer offset);
 
     @GET("company/{appsId}/payments/v{version}/status")
     Call<ApiResponse> checkPayment(@Path("appsId") int appsId, @Path("version") int version,
@@ -41,11 +54,22 @@
 
     /**
      * The type argument is for the reader only, since ApiResponse declares no member of type T;
-     * the items are still read with getPayload(MenuItem[].class).
+     * the items are still read with getPayload(MenuItem[].class). This form returns every match at
+     * once; use the overload below to read them a page at a time.
      */
     @GET("company/{appsId}/menu/v{version}/search")
     Call<ApiResponse<MenuItem[]>> searchMenu(@Path("appsId") int appsId, @Path("version") int version,
                                              @Query("query") String query);
+
+    /**
+     * Same path as the overload above, plus a page size and the position of the first match to
+     * return. Either may be null and is then left out; with both null this call is the same as
+     * the one above. The items are read with getPayload(MenuItem[].class) here as well.
+     */
+    @GET("company/{appsId}/menu/v{version}/search")
+    Call<ApiResponse<MenuItem[]>> searchMenu(@Path("appsId") int appsId, @Path("version") int version,
+                                             @Query("query") String query, @Query("limit") Integer limit,
+                                             @Query("offset") Integer offset);
 
     /**
      * The item id is a String path segment, and Retrofit URL-encodes it before putting it into the
